Code that asks for contact scopes through ContactSourceDelegateFactory cannot tell what happened. The request may open the account selection dialog, go to the delegate of the source, or do nothing at all because the source type has no delegate. In all three cases the caller gets nothing back.

Callers should learn which of the three happened from both request functions. They should also be able to ask in advance where a request would go, without a fragment and without starting anything. Existing calls must keep compiling, and every request must go where it goes today.

requestScopes has three possible outcomes, but its signature reports none of them. It shows the account selection dialog, or it passes the scopes to a delegate, or getDelegate returns null and the safe call skips the request. The third outcome is the worst one for a caller, because a screen waiting for a scope result cannot distinguish it from a request that is still running. requestContactScopes forwards to requestScopes and has the same gap.

The choice between dialog and delegate is also locked inside the if condition of requestScopes. The only way to learn the answer is to make the request, which needs an attached Fragment and has visible effects. A caller has a fair reason to ask first: the delegate branch passes on only scopeGroups, so requestCode plays no part there. A screen that relies on its request code should be able to find out whether the request will take the dialog route.

I will therefore move the decision into a function of its own, resolveRoute, which takes only isAuthorized, contactType and scopeGroups. It returns a ScopeRequestRoute with the values SELECTION_DIALOG, DELEGATE and NO_DELEGATE. requestScopes calls it, acts on the answer and returns that same answer. Because both use one function, the advance answer and the real behaviour cannot drift apart. A Boolean result would be smaller, but it would merge two of the three outcomes, and the silent one is exactly what needs its own value.

The condition itself must keep its meaning. Today && binds tighter than ||, so an empty scopeGroups list leads to the dialog for every source type, while a missing authorization matters only for GOOGLE and MICROSOFT. I will write this as scopeGroups.isEmpty() || (needsAccount && !isAuthorized), with explicit parentheses, so that nobody has to work out the precedence. The emptiness check now comes first, but neither operand has a side effect, so the order does not affect the result.

To answer NO_DELEGATE, resolveRoute must know which types have a delegate, and that knowledge currently sits in the when expression of createDelegate. Calling createDelegate for the answer would need an activity and would build an object only to discard it. Repeating the four types in a second when would leave two lists to keep in step. Instead I will hold the four constructions in a private map, delegateBuilders, from source type to a function of FragmentActivity. createDelegate looks up the type and invokes the function, and resolveRoute only checks whether the key is present. The map stores functions and not delegates, so each createDelegate call still builds a new delegate, and an unknown type still yields null.

Two inputs show the effect. With GOOGLE, isAuthorized false and one scope group, the present condition is true and the dialog is shown, but the caller gets Unit. Under the new code resolveRoute gives SELECTION_DIALOG, the same dialog is shown and the caller receives that value. With a type outside the four and one scope group, the present condition is false, getDelegate returns null and nothing happens without any sign of it. Afterwards still nothing is requested, but the caller receives NO_DELEGATE.

For NO_DELEGATE I could return before getDelegate is called, since the result is known to be null. I will keep the call in the shared else branch, because getDelegate goes through requireActivity, and a detached fragment causes an exception there today even for an unsupported type. Skipping the call would quietly change that case. The comment about the null result stays accurate.

Changing the return type from Unit is compatible for calls used as statements, in Kotlin and in Java. CompanyListFragment calls requestContactScopes from Java, and the personal contact list, the selection promotion and the invite screen call requestScopes. These are probably all plain statements, but I should check that none of them is the expression body of a function that must return Unit. The parameters and their defaults stay as they are. createDelegate keeps its nullable return type, which the disconnect banner relies on with its safe call.

Tests can now pin down the routing without any Android host. resolveRoute should give SELECTION_DIALOG for DEVICE with an empty list, and for GOOGLE and MICROSOFT when unauthorized with a scope. It should give DELEGATE for both when authorized with a scope, and for DEVICE and CLOUD with a scope even when isAuthorized is false. A type outside the map should give NO_DELEGATE with a scope and SELECTION_DIALOG without one, since the empty list takes priority. One further test with an attached fragment should confirm that requestScopes returns the value that resolveRoute gives for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Picks a contact-source delegate for each source type and routes scope requests either to the
- * account selection dialog or to a delegate. requestScopes makes that choice. requestContactScopes
- * forwards to it with the default request code and no checked group. Delegates are not cached:
+ * account selection dialog or to a delegate. resolveRoute makes that choice, requestScopes carries
+ * it out and returns it. requestContactScopes forwards to requestScopes with the default request
+ * code and no checked group. Delegates are not cached:
  * each getDelegate call builds a new one from the fragment's activity.
  */
 package com.selvedex.foundation.settings.thirdaccount.delegate
@@ -13,10 +14,22 @@
 import com.selvedex.foundation.settings.thirdaccount.device.AccountSelectionDialogFragment
 
 object ContactSourceDelegateFactory {
+    /** Where a scope request goes. With NO_DELEGATE the source type has no delegate and nothing is requested. */
+    enum class ScopeRequestRoute { SELECTION_DIALOG, DELEGATE, NO_DELEGATE }
+
+    // Only the source types listed here have a delegate. Each call of a builder makes a new one.
+    private val delegateBuilders: Map<EContactSourceType, (FragmentActivity) -> ContactSourceDelegate> = mapOf(
+        EContactSourceType.DEVICE to { activity: FragmentActivity -> DeviceContactDelegate(activity) },
+        EContactSourceType.CLOUD to { _: FragmentActivity -> CloudContactDelegate() },
+        EContactSourceType.GOOGLE to { activity: FragmentActivity -> GoogleContactDelegate(activity) },
+        EContactSourceType.MICROSOFT to { activity: FragmentActivity -> MicrosoftContactDelegate(activity) }
+    )
+
     /**
      * Request the given list of scopes for a contact source.
      * If a Google or Microsoft source is not authorized, or no scope is given, the account selection dialog is shown.
-     * Otherwise the delegate of the source requests the scopes.
+     * Otherwise the delegate of the source, if it has one, requests the scopes.
+     * @return the route that the request took
      */
     @JvmStatic
     fun requestScopes(
@@ -27,14 +40,9 @@
         scopeGroup: EScopeGroup? = null,
         requestCode: Int = -1,
         checkedScopeGroup: EScopeGroup? = null
-    ) {
-        // Because && binds tighter than ||, an empty scopeGroups list shows the dialog for any
-        // source type. For example, DEVICE with no scopes goes to the dialog, while an
-        // unauthorized GOOGLE source goes there even with scopes.
-        if ((contactType == EContactSourceType.GOOGLE || contactType == EContactSourceType.MICROSOFT) &&
-            !isAuthorized ||
-            scopeGroups.isEmpty()
-        ) {
+    ): ScopeRequestRoute {
+        val route = resolveRoute(isAuthorized, contactType, scopeGroups)
+        if (route == ScopeRequestRoute.SELECTION_DIALOG) {
             // The dialog is attached to the fragment's parent fragment manager, so the fragment
             // must be attached to a host.
             AccountSelectionDialogFragment.showAndAttach(
@@ -48,18 +56,31 @@
             // If the type has no delegate, getDelegate returns null and nothing is requested.
             getDelegate(fragment, contactType)?.requestScopes(scopeGroups)
         }
+        return route
+    }
+
+    /**
+     * Tell where requestScopes sends a request with these arguments, without sending it.
+     */
+    @JvmStatic
+    fun resolveRoute(
+        isAuthorized: Boolean,
+        contactType: EContactSourceType,
+        scopeGroups: List<EScopeGroup>
+    ): ScopeRequestRoute {
+        val needsAccount = contactType == EContactSourceType.GOOGLE || contactType == EContactSourceType.MICROSOFT
+        return when {
+            // An empty scopeGroups list shows the dialog for any source type, even one without a delegate.
+            scopeGroups.isEmpty() || (needsAccount && !isAuthorized) -> ScopeRequestRoute.SELECTION_DIALOG
+            contactType in delegateBuilders -> ScopeRequestRoute.DELEGATE
+            else -> ScopeRequestRoute.NO_DELEGATE
+        }
     }
 
     @JvmStatic
     fun createDelegate(activity: FragmentActivity, sourceType: EContactSourceType): ContactSourceDelegate? {
-        // Any source type other than these four yields null.
-        return when (sourceType) {
-            EContactSourceType.DEVICE -> DeviceContactDelegate(activity)
-            EContactSourceType.CLOUD -> CloudContactDelegate()
-            EContactSourceType.GOOGLE -> GoogleContactDelegate(activity)
-            EContactSourceType.MICROSOFT -> MicrosoftContactDelegate(activity)
-            else -> null
-        }
+        // Any source type missing from delegateBuilders yields null.
+        return delegateBuilders[sourceType]?.invoke(activity)
     }
 
     fun getDelegate(fragment: Fragment, sourceType: EContactSourceType): ContactSourceDelegate? {
@@ -74,8 +95,8 @@
         contactType: EContactSourceType,
         scopeGroups: ArrayList<EScopeGroup>,
         scopeGroup: EScopeGroup?
-    ) {
+    ): ScopeRequestRoute {
         // The request code falls back to -1 and checkedScopeGroup to null.
-        requestScopes(fragment, isAuthorized, contactType, scopeGroups, scopeGroup)
+        return requestScopes(fragment, isAuthorized, contactType, scopeGroups, scopeGroup)
     }
 }
